The callback results for login reporting are put together separately in each reporting method, and every method gives up on its remaining fields as soon as one value is refused. If the message handed to the 30007 failure report is a number JSON cannot hold, the callback gets an empty object, without even the process id or error code. An unusable value should cost only its own field. The rules for filling and delivering a result should also exist once instead of five times. Callers must keep today's codes, field names, value types, field order and null handling.

Five methods here report something to a LoginCallback: reportLoginResult, reportAccessCode, reportLoginFailure, reportLoginError and reportAccessCodeInfo. Each one creates a JSONObject, fills it inside a single try, logs any Throwable, and then calls the callback if it is not null. Only the fields and the numeric code really differ. buildCostTimeJson repeats the first half of the same pattern for one field. So the rules for what happens to a bad value or a missing callback are written out again in every method.

The single try around all the puts is the actual weakness. When one put throws, control jumps straight to the catch, and every field after it is skipped. The callback still fires, but with whatever happened to be stored by then. What survives depends on the order in which the puts are written, which nobody reading the callback payload can guess.

This can happen through reportLoginResult, because its msg parameter is declared as Object. The JSONObject put method refuses numbers that are NaN or infinite, since JSON has no way to write them. All other values passed to put in these methods are strings, ints, longs or a JSONObject, and none of those is refused. So msg is the risky value, and it is also the very first one stored, which is the worst position for it.

Take a call with msg set to Double.NaN, processId "p1", operatorType "CM", errorCode "-1" and null metadata. Under the present lines the first put throws, the other five never run, and the callback receives onFailure with 30007 and the text {}. The receiver cannot tell which process failed or why. With each field stored on its own, the same call delivers process_id "p1", operatorType "CM", clienttype "1" and errorCode "-1", still with 30007. Only msg is absent, and the refusal is still logged.

An ordinary call must come out exactly as before. With msg "timeout" and the same other arguments, both versions produce msg, process_id, operatorType, clienttype and errorCode in that order. The null metadata leaves no entry in either case, because putting null removes the key instead of storing a null. I want to keep that rule as it is, since a receiver may well test for the presence of metadata.

I could wrap each put in its own try inside the five methods, but that would multiply the repetition that makes this code awkward in the first place. Converting msg to a string before storing it would also avoid the exception. However, it would turn a message that is a number or a nested JSON object today into quoted text, and that is a visible format change. Isolating the put is the smaller intervention, and it covers any field added later.

So I gather the common behaviour in one small private nested class, ResultPayload. It owns a JSONObject, and its put method stores one field, logs a refusal and returns the payload so that calls can be chained. Two sending methods do the null check on the callback and pass on the text. The reporting methods then contain little more than their list of fields, which is the part that really distinguishes them.

The two failure reports with 30005 and 30007 store the same six fields in the same order, so they can share one private method, reportFailure, that takes the code as an argument. Its msg parameter has to remain Object, because reportLoginResult accepts any object. reportLoginError passes a String through it, and the stored value is the same as now.

reportLoginFailure is the tempting one to fold in as well, because it has the same field set. Its order differs, though: errorCode comes first and operatorType and clienttype come last. Consumers should not depend on the order of JSON keys, but some may log or compare the raw text, and I gain almost nothing by altering it. It therefore lists its own fields on a payload and sends them with 30006, with a comment explaining why it stays apart.

The success reports have their own quirks that I must not smooth over. reportAccessCode sends operatorType as an int and calls the number phone, whereas reportAccessCodeInfo sends a carrier name and calls it number. clienttype is the number 1 in reportAccessCodeInfo but the string "1" in the failure reports. AccessCodeManager uses reportAccessCodeInfo for all three carriers, so unifying these would reach receivers right away. Passing the int or long through an Object parameter boxes it, and it is still written as a plain number, so 1 stays 1 and does not become "1".

The codes become named constants: CODE_SUCCESS for 30000, CODE_LOGIN_ERROR for 30005, CODE_LOGIN_FAILURE for 30006 and CODE_LOGIN_RESULT for 30007. Once reportFailure takes a code as a parameter, a bare number at the call would say little, and three neighbouring values are easy to mix up. I leave the field names as string literals, because a chain of puts with the literal names reads almost like the JSON it produces.

buildCostTimeJson can use the same payload and hand back its JSONObject. A long is never refused, so its result does not change: 120 still gives costTime 120. AccessCodeManager calls toString on what it returns, so the return type has to stay JSONObject. None of the public signatures change, and the calls there to reportAccessCodeInfo and reportLoginError compile as they do today.

The comment at the top needs mending too. It says results are packed into JSONObjects and that the class has no fields, and the second statement stops being true once constants exist. The underlying point still holds, since a fresh payload is created for every report and nothing is shared between calls. The remark in reportLoginResult that the callback gets only the fields added before a failing put also becomes wrong and has to describe the new behaviour.

A test should call reportLoginResult with Double.NaN, and again with an infinite value, and check that the code is 30007, msg is missing and the other fields are present. Next to that, one case per method should pin the code, the set of fields and the types, especially the two forms of clienttype and the numeric operatorType. A null metadata should give no metadata key, and a null callback should pass through quietly. These checks need a real org.json implementation, so they probably belong in an instrumented test or one that brings the library along.

@@ -2,9 +2,10 @@
  * Collects static helpers for the login screen and for reporting pre-login results. Resource ids
  * are looked up by name at runtime. The privacy text is assembled from four-part groups with
  * clickable clause spans, and window bars and dialog size are adjusted according to API level.
- * Results are packed into JSONObjects and handed to a LoginCallback with a fixed code per method.
- * AccessCodeManager calls the success and error reporters after each carrier reply. The class has
- * no fields, so no state carries over between calls.
+ * Results are collected in a ResultPayload, which stores each field on its own, and handed to a
+ * LoginCallback with a fixed code per method. AccessCodeManager calls the success and error
+ * reporters after each carrier reply. The class itself holds only constants, so no state carries
+ * over between calls.
  */
 package com.bratanix.cta;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class LoginViewUtils {
+
+    // 回调结果码
+    private static final int CODE_SUCCESS = 30000;
+    private static final int CODE_LOGIN_ERROR = 30005;
+    private static final int CODE_LOGIN_FAILURE = 30006;
+    private static final int CODE_LOGIN_RESULT = 30007;
 
     public static int dpToPx(Context context, float dp) {
         // Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
@@ -321,25 +328,9 @@
      * @param metadata       其他详细信息
      */
     public static void reportLoginResult(LoginCallback callback, Object msg, String processId, String operatorType, String errorCode, JSONObject metadata) {
-        // Sends the failure payload with code 30007. A failing put is only logged, so the callback
-        // still receives whatever fields were added before it.
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("msg", msg);
-            result.put("process_id", processId);
-            result.put("operatorType", operatorType);
-            result.put("clienttype", "1");
-            result.put("errorCode", errorCode);
-            // In org.json a null value removes the key instead of storing null, so a null metadata
-            // leaves no "metadata" entry.
-            result.put("metadata", metadata);
-        } catch (Throwable e) {
-            Logger.logThrowable(e);
-        }
-        if (callback != null) {
-            callback.onFailure(30007, result.toString());
-        }
+        // Sends the failure payload with code 30007. msg may be any object, so it can be a number
+        // that JSON cannot hold; the callback then still receives all the other fields.
+        reportFailure(callback, CODE_LOGIN_RESULT, msg, processId, operatorType, errorCode, metadata);
     }
 
     /**
@@ -350,70 +341,51 @@
     public static void reportAccessCode(LoginCallback callback, String processId, String accessCode, String phone, int operatorType) {
         // Success payload sent with code 30000. Here operatorType is the numeric type, while the
         // other reports send a carrier name such as "CM".
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("process_id", processId);
-            result.put("accessCode", accessCode);
-            result.put("phone", phone);
-            result.put("operatorType", operatorType);
-
-        } catch (Throwable e) {
-            Logger.logThrowable(e);
-        }
-        if (callback != null) {
-            callback.onSuccess(30000, result.toString());
-        }
+        new ResultPayload()
+                .put("process_id", processId)
+                .put("accessCode", accessCode)
+                .put("phone", phone)
+                .put("operatorType", operatorType)
+                .sendSuccess(callback);
     }
 
     public static JSONObject buildCostTimeJson(long time) {
         // Wraps a millisecond duration as {"costTime": time}; AccessCodeManager passes the reply
         // time minus the request start time.
-        JSONObject costJson = new JSONObject();
-        try {
-            costJson.put("costTime", time);
-        } catch (Throwable e) {
-            Logger.logThrowable(e);
-        }
-        return costJson;
+        return new ResultPayload().put("costTime", time).toJson();
     }
 
     public static void reportLoginFailure(LoginCallback callback, String errorCode, String msg, String processId, JSONObject metadata, String operator) {
-        // Has the same field set as the other failure payloads but is sent with code 30006.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("errorCode", errorCode);
-            result.put("msg", msg);
-            result.put("process_id", processId);
-            result.put("metadata", metadata);
-            result.put("operatorType", operator);
-            result.put("clienttype", "1");
-        } catch (Throwable e) {
-            Logger.logThrowable(e);
-        }
-        if (callback != null) {
-            callback.onFailure(30006, result.toString());
-        }
+        // Has the same field set as the other failure payloads but is sent with code 30006. The
+        // fields go in a different order, so this method does not use reportFailure.
+        new ResultPayload()
+                .put("errorCode", errorCode)
+                .put("msg", msg)
+                .put("process_id", processId)
+                .put("metadata", metadata)
+                .put("operatorType", operator)
+                .put("clienttype", "1")
+                .sendFailure(callback, CODE_LOGIN_FAILURE);
     }
 
     public static void reportLoginError(LoginCallback callback, String msg, String processId, String operatorType, String errorCode, JSONObject metadata) {
         // Code 30005 is what AccessCodeManager sends when a carrier replies with a non-success
         // result: msg carries the carrier's own result code and errorCode carries the mapped code.
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("msg", msg);
-            result.put("process_id", processId);
-            result.put("operatorType", operatorType);
-            result.put("clienttype", "1");
-            result.put("errorCode", errorCode);
-            result.put("metadata", metadata);
-        } catch (Throwable e) {
-            Logger.logThrowable(e);
-        }
-        if (callback != null) {
-            callback.onFailure(30005, result.toString());
-        }
+        reportFailure(callback, CODE_LOGIN_ERROR, msg, processId, operatorType, errorCode, metadata);
+    }
+
+    /**
+     * 上报失败结果，30005 和 30007 共用同一组字段
+     */
+    private static void reportFailure(LoginCallback callback, int code, Object msg, String processId, String operatorType, String errorCode, JSONObject metadata) {
+        new ResultPayload()
+                .put("msg", msg)
+                .put("process_id", processId)
+                .put("operatorType", operatorType)
+                .put("clienttype", "1")
+                .put("errorCode", errorCode)
+                .put("metadata", metadata)
+                .sendFailure(callback, code);
     }
 
 
@@ -427,22 +399,15 @@
         // Success payload sent with code 30000 after a pre-login result is stored. clienttype is
         // the number 1 here but the string "1" in the failure payloads, and expireTime is the
         // absolute expiry in milliseconds.
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("msg", resultCode);
-            result.put("process_id", processId);
-            result.put("operatorType", operatorType);
-            result.put("clienttype", 1);
-            result.put("accessCode", accessCode);
-            result.put("number", number);
-            result.put("expireTime", expireTime);
-        } catch (Throwable e) {
-            Logger.logThrowable(e);
-        }
-        if (callback != null) {
-            callback.onSuccess(30000, result.toString());
-        }
+        new ResultPayload()
+                .put("msg", resultCode)
+                .put("process_id", processId)
+                .put("operatorType", operatorType)
+                .put("clienttype", 1)
+                .put("accessCode", accessCode)
+                .put("number", number)
+                .put("expireTime", expireTime)
+                .sendSuccess(callback);
     }
 
     public static String getOperatorName(int operatorType) {
@@ -471,5 +436,41 @@
         }
     }
 
+    /**
+     * 回调结果数据，逐个写入字段后统一回调
+     */
+    private static class ResultPayload {
+
+        private final JSONObject fields = new JSONObject();
+
+        ResultPayload put(String key, Object value) {
+            // Each field has its own try, so a value that org.json refuses, such as NaN, is logged
+            // and costs only that field. A null value removes the key instead of storing null, so
+            // a null metadata leaves no "metadata" entry.
+            try {
+                fields.put(key, value);
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return fields;
+        }
+
+        void sendSuccess(LoginCallback callback) {
+            if (callback != null) {
+                callback.onSuccess(CODE_SUCCESS, fields.toString());
+            }
+        }
+
+        void sendFailure(LoginCallback callback, int code) {
+            if (callback != null) {
+                callback.onFailure(code, fields.toString());
+            }
+        }
+    }
+
 
 }
